Town markers on Xaero's map carry only the first character of the town's name. That character is taken blindly. "New York" and "Newcastle" both show "N". A name that opens with an apostrophe, such as "'s-Hertogenbosch", shows the apostrophe. A name whose first letter lies outside the basic plane gets half a character. Markers should carry up to two initials drawn from the capitalised words of the name, skipping punctuation, so nearby towns can be told apart at a glance. Stations keep "St".

Today the initials for a mark come from a single expression in `waypoint`. A station gets "St". A town with an empty name gets "?". Any other town gets `mark.name().substring(0, 1)` upper-cased with `Locale.ROOT`. That is one UTF-16 unit, whatever it is. For "'s-Hertogenbosch" the marker reads "'". For a name that begins with a supplementary character, the marker holds a lone surrogate. For "New York", "Newport" and "Newcastle" every marker reads "N". The server sends towns in clusters, so the markers that most need telling apart are the ones that collide.

I want the town case to take the first letter or digit of each capitalised word, stopping at two. Two letters is what the station marker already uses ("St"), so that is the room the file itself assumes a marker has. I will keep it as a named constant next to `SET` so the reason is written down. Words split on whitespace and hyphens. That splits "'s-Hertogenbosch" into "'s" and "Hertogenbosch". The first word begins with a lowercase "s" after the apostrophe, so it is skipped and the marker reads "H". "Frankfurt am Main" gives "FM" because "am" is lowercase. "Rio de Janeiro" gives "RJ". A single-word name like "Stockholm" still gives "S", as it does now.

I could instead take the first two characters of the name, which is the obvious stretch of the existing `substring`. That gives "Ne" for all three New-towns, so it does not help. I could also take the first letter of every word regardless of case. That fills the two slots with particles like "de" and "am", which say nothing about the town. Preferring capitalised words follows how place names are written in the scripts that have case.

Some scripts have no case at all, and some names have no capitalised word, like an all-lowercase "århus". For those I fall back to the first letter or digit anywhere in the name. That fallback is upper-cased through `String.toUpperCase(Locale.ROOT)`, as today, so "århus" still gives "Å" and a two-unit upper case stays whole. A title-case first letter counts as capitalised too. Code points are read with `codePoints()` and appended with `appendCodePoint`, and the count against the limit uses `codePointCount`, so a supplementary letter is never split. If there is no letter or digit at all, the marker reads "?". That covers the empty name exactly as before. It also covers a name made only of punctuation, which today shows its first punctuation mark and will now show "?". That is the one case where an old non-question-mark result turns into "?", and I think it is the right one.

Nothing outside the marker text moves. `waypoint` still builds the same `XaeroMinimap.Waypoint` with the name and the floored x and z. The receiver still replaces the whole `SET` with one waypoint per mark, in the same order. Stations still show "St". The class comment mentions waypoints but not how they are marked, so I will add a word about initials there. The old comment on `waypoint`, about towns showing their first letter, becomes false, so it moves to the new method and is rewritten.

Some edge cases follow from the split. A name with leading whitespace splits into an empty first word. That word yields no letter and is simply passed over. A word like "10th" has a digit as its first letter-or-digit, which is not upper case, so it is skipped just like a particle.

A test should pin down "New York" to "NY" and "Frankfurt am Main" to "FM". It should check "'s-Hertogenbosch" gives "H" and "århus" gives "Å". It should check that the empty name and "!!!" give "?", and that a station named "New York" still gives "St". It should also cover a town whose name starts with a supplementary letter, checking that the marker is one whole code point.

@@ -12,12 +12,15 @@
 
 /**
  * Real Earth's lines under Xaero's Minimap (latitude and longitude, elevation, town and district,
- * from the where-am-I link) and the towns and stations the server sends as its waypoints. Only
- * loaded when Xaero's Minimap is present.
+ * from the where-am-I link) and the towns and stations the server sends as its waypoints, each
+ * marked with its initials. Only loaded when Xaero's Minimap is present.
  */
 public final class XaeroMinimapCompat {
     /** The waypoint set the server's marks go into; each payload replaces it whole. */
     private static final String SET = "Real Earth";
+
+    /** At most this many letters on a town's marker, as many as a station's "St". */
+    private static final int MAX_INITIALS = 2;
 
     private XaeroMinimapCompat() {
     }
@@ -51,10 +54,33 @@
         return Double.isNaN(here.latitude()) ? null : here;
     }
 
-    /** A mark as a waypoint: stations show "St" on their marker, towns their first letter. */
+    /** A mark as a waypoint, under its initials. */
     private static XaeroMinimap.Waypoint waypoint(MapWaypoints.Mark mark) {
-        String initials = mark.kind() == MapWaypoints.STATION ? "St"
-                : mark.name().isEmpty() ? "?" : mark.name().substring(0, 1).toUpperCase(Locale.ROOT);
-        return new XaeroMinimap.Waypoint(mark.name(), initials, (int) Math.floor(mark.x()), (int) Math.floor(mark.z()));
+        return new XaeroMinimap.Waypoint(mark.name(), initials(mark), (int) Math.floor(mark.x()), (int) Math.floor(mark.z()));
+    }
+
+    /**
+     * The letters on a mark's marker: "St" for a station; for a town the first letters of its
+     * capitalised words ("New York" gives "NY", "Frankfurt am Main" "FM"), else the first letter or
+     * digit anywhere in its name, upper-cased, else "?". Letters are taken whole, never half of one.
+     */
+    private static String initials(MapWaypoints.Mark mark) {
+        if (mark.kind() == MapWaypoints.STATION) return "St";
+        StringBuilder initials = new StringBuilder();
+        for (String word : mark.name().split("[\\s\\-]+")) {
+            if (initials.codePointCount(0, initials.length()) == MAX_INITIALS) break;
+            int first = firstLetterOrDigit(word);
+            if (first >= 0 && (Character.isUpperCase(first) || Character.isTitleCase(first))) {
+                initials.appendCodePoint(first);
+            }
+        }
+        if (initials.length() > 0) return initials.toString();
+        int first = firstLetterOrDigit(mark.name());
+        return first < 0 ? "?" : Character.toString(first).toUpperCase(Locale.ROOT);
+    }
+
+    /** The first letter or digit of the text as a code point, or -1 when it has none. */
+    private static int firstLetterOrDigit(String text) {
+        return text.codePoints().filter(Character::isLetterOrDigit).findFirst().orElse(-1);
     }
 }
